When the issue pager is opened with a Bundle that has several things wrong, provideIssuePager reports only the first. Whoever assembles the arguments has to fix one, run again and discover the next. A bad table-of-contents style is worse: it surfaces as an IndexOutOfBoundsException that never says which argument is at fault.

Please make provideIssuePager report every missing or out-of-range argument in a single IllegalArgumentException, including the style index that was passed. The message for a single missing argument should stay as it is, absent optional arguments should keep their defaults, and provideIssuePagerDataSource should still depend only on the content id.

provideIssuePager reads the Bundle while it evaluates the constructor arguments of IssuePager. Each required value has its own requireNotNull, so evaluation stops at the first null. The issue id comes first, then the content id, the content name and the content bundle. Whatever is wrong after the first failure stays unknown until that failure is fixed.

The table-of-contents style follows a different rule. It is read with getInt and used directly as an index into TocStyle.entries, so a negative index or one of entries.size or more throws IndexOutOfBoundsException. That exception mentions an index and perhaps a length, but not ARG_TOC_STYLE. It also has a different type from the one a missing id produces, although both mean that the caller supplied unusable arguments.

Take a Bundle that holds a content id but no issue id, no content name and no content bundle, with ARG_TOC_STYLE set to -1. Under the present lines the result is an IllegalArgumentException with the message "No issue id". Once that is fixed, the next run says "No content name", the one after says "No content bundle", and only the fourth run reaches the index failure. With the new lines the first run says "No issue id; No content name; No content bundle; No toc style at index -1".

The cause is that checking and reading are one step, so there is no point at which all the faults are known together. I need to ask each argument whether it is usable before any of them is needed as a value. The simplest way is to describe each fallible argument once, with its key, how to read it and what to say when the read yields null. That description can then serve both the check and the read.

That is the purpose of IssuePagerArgument. Its readFrom returns the value or throws with the fault text, and its faultIn returns the fault text or null. checkArguments collects the faults of everything in CHECKED and throws one IllegalArgumentException if there are any. provideIssuePager calls it first, so the later readFrom calls find usable values.

I considered keeping the inline reads and adding a separate block of containsKey checks above them. That would state each key and message twice, and the two copies could drift apart. It would also miss a key that is present with a null value, which requireNotNull rejects today. Another option is to read everything into nullable locals while collecting faults, but then every local needs a non-null assertion when IssuePager is built. Reading each argument a second time costs very little by comparison, and the types stay honest.

The style fits the same shape if its read uses getOrNull on TocStyle.entries. An absent ARG_TOC_STYLE still gives 0 from getInt and therefore still picks the first style, so absence is not a fault. Only an index outside the list yields null, and the fault text then includes the number that was passed. The exception type for that case changes from IndexOutOfBoundsException to IllegalArgumentException. This is a deliberate difference, and any code that catches the old type around pager creation would need checking, though I think such code is unlikely.

The texts for the missing values stay word for word as they are. With exactly one fault, joining a one-element list adds no separator, so a Bundle that lacks only the content name still fails with "No content name". The order of CHECKED follows the order in which IssuePager takes these values, so the first fault in a combined message is the one that would be thrown today. The content version and the Boolean flags are not in CHECKED, because their Bundle defaults mean that a missing key is legitimate.

provideIssuePagerDataSource needs a decision of its own. It uses only the content id, and running the full check there would make it reject a Bundle that it accepts today, for example one without an issue id. I therefore leave it reading through the contentId getter, which now uses CONTENT_ID.readFrom and still throws "No content id" when the value is null. The consequence is that if the data source is requested before the pager and the content id is missing, that failure names only the content id. I say so in its comment, because someone may otherwise expect the combined message there.

The descriptions live in a private companion object, and IssuePagerArgument is private to the file, so nothing new becomes available to other code. The generated factory calls module.provideIssuePager(application) and needs no change, since the signature stays the same. CHECKED comes last in the companion because its initializer refers to the other values. The type parameter is declared out, so that arguments of String, ContentBundle and TocStyle can share one list.

Two comments would become false and have to change with the code. The opening comment says that required arguments are checked with requireNotNull and that the exception names what is missing, which no longer describes a combined check that also covers a value out of range. The comment above the IssuePager call says that a bad style index throws IndexOutOfBoundsException, so it should point to checkArguments instead. The comment on contentId remains correct, because the value is still read on every access and still fails only when one of the two provide functions runs.

A test should pin the combined message for the four-fault Bundle above, including its order, and the unchanged message for a Bundle with one missing value. It should pass -1 and TocStyle.entries.size as the style index and expect IllegalArgumentException with the index in the text, then omit the key and expect the first style. It should also call provideIssuePagerDataSource with a Bundle that holds only a content id and expect it to succeed. These tests need a working Bundle, so they probably belong with whatever device or simulated Android tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Turns the IssuePagerFragment's argument Bundle into the objects the issue pager runs on: an
  * IssueContentFileSystem over the IssueContentManager, the IssuePager description, a data source
- * for the content and the storytelling engine's configuration. Required string and parcelable
- * arguments are checked with requireNotNull, which throws an IllegalArgumentException naming what
- * is missing. The file system feeds the data source, which feeds the engine configuration, so they
- * must be built in that order.
+ * for the content and the storytelling engine's configuration. The arguments that can be unusable
+ * are checked together before the IssuePager is built, and one IllegalArgumentException names all
+ * that are missing or out of range. The file system feeds the data source, which feeds the engine
+ * configuration, so they must be built in that order.
  */
 package storytelling
 
@@ -43,7 +43,7 @@
      * provideIssuePager or provideIssuePagerDataSource runs, and fails every time either runs.
      */
     private val contentId: String
-        get() = requireNotNull(arguments.getString("ARG_CONTENT_ID")) { "No content id" }
+        get() = CONTENT_ID.readFrom(arguments)
 
     /**
      * Wraps the IssueContentManager passed in. Nothing is cached here, so each call makes a new
@@ -53,22 +53,23 @@
         IssueContentFileSystem(issueContentManager)
 
     fun provideIssuePager(application: Application): IssuePager = with(arguments) {
+        checkArguments()
         val resources = application.resources
         // ARG_CONTENT_VERSION and the Boolean flags are read with Bundle defaults, so a missing
         // key gives 0 or false. ARG_TOC_STYLE indexes TocStyle.entries by position, so a missing
-        // key picks the first style, and a negative index or one of entries.size or more throws
-        // IndexOutOfBoundsException. ARG_CONTENT_SHARE_ICON_DISABLED is negated, so an absent key
+        // key picks the first style, and a negative index or one of entries.size or more is a fault
+        // for checkArguments. ARG_CONTENT_SHARE_ICON_DISABLED is negated, so an absent key
         // leaves the share icon enabled. The three sharing and bookmarking switches come from app
         // resources, not from the Bundle.
         IssuePager(
-            issueId = requireNotNull(getString("ARG_ISSUE_ID")) { "No issue id" },
+            issueId = ISSUE_ID.readFrom(this),
             contentId = contentId,
-            contentName = requireNotNull(getString("ARG_CONTENT_NAME")) { "No content name" },
+            contentName = CONTENT_NAME.readFrom(this),
             contentVersion = getInt("ARG_CONTENT_VERSION"),
-            contentBundle = requireNotNull(getParcelable<ContentBundle>("ARG_CONTENT_BUNDLE")) { "No content bundle" },
+            contentBundle = CONTENT_BUNDLE.readFrom(this),
             isPreview = getBoolean("ARG_PREVIEW"),
             isTocButtonDisabled = getBoolean("ARG_DISABLE_TOC_BUTTON"),
-            tocStyle = TocStyle.entries[getInt("ARG_TOC_STYLE")],
+            tocStyle = TOC_STYLE.readFrom(this),
             isTocPageLabelsEnabled = getBoolean("ARG_TOC_PAGE_LABELS_ENABLED"),
             isSharingEnabled = resources.getBoolean(R.bool.sharingEnabledRes),
             isShareIconEnabled = !getBoolean("ARG_CONTENT_SHARE_ICON_DISABLED"),
@@ -78,8 +79,17 @@
     }
 
     /**
+     * Throws one IllegalArgumentException with the faults of all [CHECKED] arguments, so that
+     * whoever fills the Bundle learns of every mistake at once.
+     */
+    private fun checkArguments() {
+        val faults = CHECKED.mapNotNull { it.faultIn(arguments) }
+        require(faults.isEmpty()) { faults.joinToString("; ") }
+    }
+
+    /**
      * Reads the same ARG_CONTENT_ID as the IssuePager, so the data source and the pager refer to
-     * the same content.
+     * the same content. It needs no other argument, so faults in the others do not fail it.
      */
     fun provideIssuePagerDataSource(contentFileSystem: IssueContentFileSystem): IssuePagerDataSource =
         IssuePagerDataSource(contentFileSystem, contentId)
@@ -115,4 +125,42 @@
             "userInteraction" to userInteraction::create
         )
     )
+
+    private companion object {
+        val ISSUE_ID = IssuePagerArgument<String>("ARG_ISSUE_ID", { getString(it) }, { "No issue id" })
+        val CONTENT_ID = IssuePagerArgument<String>("ARG_CONTENT_ID", { getString(it) }, { "No content id" })
+        val CONTENT_NAME = IssuePagerArgument<String>("ARG_CONTENT_NAME", { getString(it) }, { "No content name" })
+        val CONTENT_BUNDLE = IssuePagerArgument<ContentBundle>(
+            "ARG_CONTENT_BUNDLE",
+            { getParcelable<ContentBundle>(it) },
+            { "No content bundle" }
+        )
+        val TOC_STYLE = IssuePagerArgument<TocStyle>(
+            "ARG_TOC_STYLE",
+            { TocStyle.entries.getOrNull(getInt(it)) },
+            { "No toc style at index ${getInt(it)}" }
+        )
+
+        /** In the order in which their faults are reported. */
+        val CHECKED: List<IssuePagerArgument<Any>> =
+            listOf(ISSUE_ID, CONTENT_ID, CONTENT_NAME, CONTENT_BUNDLE, TOC_STYLE)
+    }
 }
+
+/**
+ * An argument that can be unusable: [read] gives null when it is, and [fault] then says why.
+ * Both are handed the [key].
+ */
+private class IssuePagerArgument<out T : Any>(
+    private val key: String,
+    private val read: Bundle.(String) -> T?,
+    private val fault: Bundle.(String) -> String
+) {
+
+    fun readFrom(arguments: Bundle): T =
+        requireNotNull(arguments.read(key)) { arguments.fault(key) }
+
+    /** Null when the argument is usable. */
+    fun faultIn(arguments: Bundle): String? =
+        if (arguments.read(key) == null) arguments.fault(key) else null
+}
